A page view's duration is always the whole span from onResume to onPause. When a dialog or panel covers the page without pausing it, the covered time still counts towards the page, so a page that was hidden most of the time looks heavily read.

Owners of a page should be able to mark the stretches when it is covered and have those left out of the duration. Covers may overlap, and one may outlast a pause and resume. A view covered throughout should not be logged, and a cover left open must not outlive the page's destruction. Pages that never mark anything must log as today.

Today the class knows two moments of a page view. onResume stores System.currentTimeMillis() in startTime, and onPause passes the current time minus startTime to setDuration. Everything between those two moments is credited to the page, because nothing can tell the observer that the page stopped being readable in between.

That matters because on Android a dialog shown over an activity does not pause the activity. The host page stays resumed, so its duration includes all the time the user spends in the dialog. I also know that a base dialog class in this program creates its own IYeahLogPVLifeCycleImpl with itself as the page key, so the same seconds can probably be logged twice, once for the dialog and once for the page beneath it. The lifecycle callbacks alone cannot separate the two, so the page's owner has to supply the information.

The obvious shortcut is for a caller to move startTime forward when a dialog closes, since it is a public var. I don't want that to be the answer. Each caller would have to record when its dialog opened, two overlapping dialogs would subtract the shared time twice, and a pause while the dialog is still open would miss the correction completely. Calling onPause and onResume by hand is worse, because it splits one view into several "pv" events. Keeping the bookkeeping next to startTime lets onPause compute one correct figure.

So I add two calls, holdTiming() and releaseTiming(), backed by three private fields. holdCount is the number of open holds, holdStartTime is when the current held stretch began, and heldDuration is the total of the stretches already closed in this view. Only the first hold records a start time and only the last release closes the stretch, so overlapping covers are subtracted once. A release with nothing held returns early, which keeps a stray dismiss callback from driving the count negative and breaking the next hold. The constructor keeps its single pageKey parameter, so Java and Kotlin callers that build the observer today compile without change.

As an example, take onResume at 1000 ms, a hold at 2000, a release at 3500 and onPause at 4500. The present subtraction gives 3500 however long the page was covered. With the new calculation, the release adds 1500 to heldDuration, and onPause gets 4500 - 1000 - 1500, which is 2000. Without any hold, heldDuration is 0 and the open stretch is 0, so the result is again 4500 - 1000 = 3500, the same as now.

The harder case is a cover that is still open when the app goes to the background. Suppose the hold starts at 2000 and is never released before onPause at 4500. The open stretch is 2500 and the view counts 1000 ms. If the page resumes at 9000 with the dialog still up, onResume clears heldDuration and moves holdStartTime to the new startTime, so the background time does not leak into the next view. A release at 9400 and a pause at 10000 then give 600, where the present code gives 1000. The same reset also covers a hold taken before the page is first resumed.

If the page is covered for the whole view, the counted time comes out as 0. I want that view dropped rather than sent as an empty event, and the rule for views under 1 ms already fits, so I only state this in the KDoc of onPause. onDestroy currently has an empty body, and I use it to set holdCount back to 0. A dialog that dies with its owner may never release, and if the same observer were then attached to a new owner, the leftover hold would wipe out every later duration.

I keep System.currentTimeMillis() as the clock, because startTime is public and other code may rely on it being wall-clock time. Hold times have to come from the same clock for the subtraction to make sense. The fields are plain and unsynchronised, since lifecycle callbacks run on the main thread, and the KDoc asks callers to hold and release there too. The class comment says the other lifecycle callbacks do nothing and the onPause comment describes the duration as uninterrupted time, so they need rewording.

Tests should pin down the unheld view, one closed hold, two overlapping holds released in either order, a hold open across onPause and onResume, an unmatched release, and a fully held view that queues nothing. One more should destroy the owner with a hold open and check that the next view counts normally. Because the clock is read directly, the tests need either a mocked clock or short waits with tolerant bounds.

@@ -2,8 +2,9 @@
  * Records page-view durations for a lifecycle owner whose page key is registered in
  * PageLogConfig.pageEvents. onResume stamps the start time. onPause copies the registered page
  * fields into a "pv" event, puts it at the front of LaunchState's shared pending list, and starts
- * a PvLogSender coroutine unless a send is already marked in progress. The other lifecycle
- * callbacks do nothing.
+ * a PvLogSender coroutine unless a send is already marked in progress. Time between holdTiming
+ * and releaseTiming is left out of the duration, and onDestroy drops any hold still open. The
+ * other lifecycle callbacks do nothing.
  */
 package com.miritix.biz.business.log
 
@@ -25,11 +26,29 @@
      */
     var startTime: Long = 0
 
+    /**
+     * Number of holds not yet released. The page is timed only while this is zero.
+     */
+    private var holdCount: Int = 0
+
+    /**
+     * Start of the current held stretch. Only meaningful while holdCount is above zero.
+     */
+    private var holdStartTime: Long = 0
+
+    /**
+     * Total length of the held stretches already closed since the last onResume.
+     */
+    private var heldDuration: Long = 0
+
     override fun onResume(owner: LifecycleOwner) {
         if (PageLogConfig.pageEvents[pageKey] == null) {
             return
         }
         startTime = System.currentTimeMillis()
+        // A new page view begins. A hold that is still open applies to it from its first moment.
+        heldDuration = 0
+        holdStartTime = startTime
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -37,8 +56,9 @@
     }
 
     /**
-     * Builds a "pv" event whose duration is the time since onResume. For example, onResume at 1000 ms and
-     * onPause at 4500 ms gives 3500.
+     * Builds a "pv" event whose duration is the time since onResume, less any held time. For example,
+     * onResume at 1000 ms and onPause at 4500 ms gives 3500, or 2000 if the page was held from 2000 ms
+     * to 3500 ms. A view held from start to end counts 0 ms and is dropped like any view under 1 ms.
      */
     override fun onPause(owner: LifecycleOwner) {
         (PageLogConfig.pageEvents[pageKey])?.apply {
@@ -51,7 +71,7 @@
             val pageEvent = IYeahPageEventBean().also {
                 it.setEvent("pv")
                 it.setPage(page)
-                it.setDuration(System.currentTimeMillis() - startTime)
+                it.setDuration(countedDuration(System.currentTimeMillis()))
                 it.setSubPage(subPage)
                 it.setTerPage(terPage)
                 it.setBroadcasterId(broadcasterId)
@@ -78,7 +98,38 @@
 
     }
 
+    /**
+     * Stops counting time for this page, for example while a dialog covers it without pausing it.
+     * Holds may overlap; counting goes on once each one has been released. Call on the main thread.
+     */
+    fun holdTiming() {
+        if (holdCount == 0) {
+            holdStartTime = System.currentTimeMillis()
+        }
+        holdCount++
+    }
+
+    /**
+     * Ends one holdTiming call. Does nothing if the page is not held. Call on the main thread.
+     */
+    fun releaseTiming() {
+        if (holdCount == 0) {
+            return
+        }
+        holdCount--
+        if (holdCount == 0) {
+            heldDuration += System.currentTimeMillis() - holdStartTime
+        }
+    }
+
+    private fun countedDuration(now: Long): Long {
+        val openHold = if (holdCount > 0) now - holdStartTime else 0L
+        return now - startTime - heldDuration - openHold
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
+        // Whatever covered the page is gone with it, so its hold must not reach a later owner.
+        holdCount = 0
     }
 
     override fun onStart(owner: LifecycleOwner) {
